Config.parse trusts every number the server sends. A negative or zero timeout, one too large for an int, a load timeout of under 500 ms, a request rate of zero or less, a negative cache time, or a memory threshold large enough to overflow once converted to bytes is stored as sent. The rest of the SDK then uses it to set connection timeouts, throttle delays and memory checks. One bad field in the config JSON can make ad loading throw or stall. Server values the SDK cannot use should be ignored, the same way as a missing key, and each rejection should be logged.

Today parse reads each numeric setting with configObj.optLong, optInt or optDouble and uses the current value as the fallback. The only protection is the fallback itself. It covers a missing key or a value that cannot be turned into a number, but not a number that is well-formed and still useless. Whatever the server sends for load_ad_timeout_milliseconds, show_ad_timeout_milliseconds, fetch_ad_timeout_milliseconds, max_requests_per_second, external_sdk_init_timeout_milliseconds, max_ad_cache_time_seconds or low_memory_threshold_kb_android goes straight into the static field, and from there to every getter.

The callers show why that matters. The MRAID renderer casts getShowAdTimeout() to int and passes it to setConnectTimeout and setReadTimeout. Take a config with show_ad_timeout_milliseconds of -1. Today showAdTimeout becomes -1, and the connection rejects a negative timeout with an IllegalArgumentException. Take 3000000000 instead. It fits in a long, but the int cast wraps it to a negative number with the same result. Under the new lines both values fall outside the allowed range, so showAdTimeout stays at 5000 and a log line records the rejected value.

The load timeout is the input to two derived values, so it is the riskiest one. For load_ad_timeout_milliseconds of 300, the present code sets mediateAdTimeout to 300 - 500 = -200 and requestThrottleTimeout to Math.round(300 * 0.8) = 240. A negative mediation timeout makes no sense anywhere it is used. I give the load timeout a lower bound of the 500 ms margin plus one. Any accepted load timeout then leaves a mediation timeout of at least 1 ms. With that same input of 300, the new code keeps loadAdTimeout at 10000, so mediateAdTimeout is 9500 and requestThrottleTimeout is 8000, exactly as with a missing key. I also turn the literal 500 into a named margin constant that both the bound and the subtraction use, so the two cannot drift apart. The existing comment about 10000 giving 9500 stays correct, and I extend it to say why the result can no longer go negative.

The request rate is the other dangerous input. AdRequestThrottler checks whether getMaxRequestsPerSec() is below 1 and computes Math.round(1000 / getMaxRequestsPerSec()). That is probably inside the below-one branch. A server value of 0 gives 1000 / 0.0, which is Infinity, and Math.round turns that into Long.MAX_VALUE, so the throttler would effectively never release a request. A negative rate gives a negative delay. I accept only a finite value strictly greater than zero. I also reject NaN explicitly, because the platform's org.json converts a string like "NaN" to a double instead of falling back.

For the remaining values the limits follow from how they are used. The mediation init allowance is a timeout like the others, so it gets the same 1 to Integer.MAX_VALUE range. That upper bound matches the int cast the renderer performs, and I apply it to every timeout so none of them can wrap if it is handed to an int API. The cache time arrives in seconds and is multiplied by 1000, so it must be no larger than Long.MAX_VALUE / 1000 or the product overflows. Util multiplies the low-memory threshold by 1024L, so it is capped at Long.MAX_VALUE / 1024. Both of those accept zero. A zero cache time or zero threshold is odd but harmless, and a server may send it on purpose. Rejecting it would change behaviour for configs that work today. Only negative values and overflowing values are refused.

I leave debug_level alone. Vlog only compares the level with 1 and 2, so a negative or large level just turns logging off or on and breaks nothing. The coppa_applies flag is a boolean reduced from an int, and any int maps to a valid value. The suppressed_data string and the region host are not numeric, and this task does not concern them. I also keep the sdk_disabled early return exactly as it is.

I could validate each field inline with its own if statement. With seven fields that means seven copies of the same has-check, range check and log line, and the copies would drift. I prefer two small private helpers next to the getters. A long reader takes the key, the current value and an inclusive minimum and maximum. A double reader accepts only positive, finite values. Each call site in parse stays a single line that reads almost like the old optLong call, with the bounds in plain sight.

Clamping to the nearest bound is another option the code suggests, since it already derives values instead of reading them. I reject clamping. A timeout of -1 clamped to 1 ms would make every fetch time out at once, which is worse than keeping the last known good value. Falling back to the current value also matches the promise parse already makes for missing keys. The header comment only needs to say that out-of-range values are treated the same way.

The long helper first checks configObj.has(key) and returns the current value when the key is absent. After that it calls optLong with the current value as fallback. JSON null or a non-numeric string therefore still yields the current value silently, as before, while a real number outside the range is logged with its key, its value, the bounds and the value kept. I log at the info level, because Vlog.i is a level this file already uses. A number that does not fit in a long, such as 1e30, saturates to Long.MAX_VALUE on conversion and then fails the upper bound, so it is rejected too.

The cache time needs care to keep its round trip. Its fallback is maxAdCacheTime / 1000, and the result is multiplied by 1000. With the helper a missing key still returns 900 for the default 900000 ms, and 900 * 1000 gives 900000 again. The existing comment stays true. A server value of -60 today becomes -60000 ms. Under the new lines it is rejected, and the cache time stays at 900000.

Callers see no difference for any config that was already sane. Every getter returns the same value for in-range input, and the derived timeouts are computed the same way. The only visible change is that a field with an unusable value now keeps its previous value instead of taking the bad one, and a log line appears for it. No key names, units or server URLs change.

Tests should pin down each boundary on both sides. A load timeout of 501 must be accepted, giving a mediation timeout of 1, while 500 must be kept at the old value. A show timeout of 2147483647 must be accepted and 2147483648 refused. For max_requests_per_second, 0, a negative value and the string "NaN" must all be refused, while 0.5 is accepted. A cache time of 0 seconds must be accepted and -1 refused. A low-memory threshold of Long.MAX_VALUE / 1024 must be accepted and one more refused. A config that omits every key must still leave all fields unchanged, and the derived timeouts must follow whatever load timeout survives.

One ordering detail is worth a test of its own. Each field is checked on its own, so one bad value must not block the good ones in the same config. A config with load_ad_timeout_milliseconds of 300 and show_ad_timeout_milliseconds of 4000 should end with the load timeout unchanged and the show timeout at 4000. Since parse handles the fields one after another and the helper never throws, that holds.

Three edge cases remain. The helpers are private and static, with no shared state, so they do not add any new threading concern beyond what the static fields already have. The new constants are private, so nothing outside the class can come to depend on them. The public getters keep their names and types, so every existing caller compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps SDK settings in static fields that start with built-in defaults and are read through
  * static getters. parse overwrites them from the server's config JSON and keeps the current value
- * for any missing key. It derives the mediation timeout, throttle timeout and user engagement flag
+ * for any missing key, and for any numeric value outside the range the SDK can use; each such
+ * rejected value is logged. It derives the mediation timeout, throttle timeout and user engagement flag
  * from other values rather than from keys of their own. When sdk_disabled is 1, parse returns
  * right after setting that flag, so every other field keeps its prior value. The ad and config
  * URLs are built from protocol plus host, and setServerHost rebuilds that base.
@@ -13,6 +14,20 @@
 import org.json.JSONObject;
 
 public class Config {
+    /**
+     * Bounds applied to numeric values from the server. A value outside its bounds is ignored and
+     * the current value is kept, the same as for a missing key.
+     */
+    private static final long MEDIATION_MARGIN_MS = 500;
+    // Timeouts may be handed to connection APIs as int, so they must fit in one.
+    private static final long MIN_TIMEOUT_MS = 1;
+    private static final long MAX_TIMEOUT_MS = Integer.MAX_VALUE;
+    // The load timeout must leave a positive mediation timeout once the margin is taken off.
+    private static final long MIN_LOAD_AD_TIMEOUT_MS = MEDIATION_MARGIN_MS + 1;
+    // Seconds are multiplied by 1000 and kilobytes by 1024 downstream; these keep that from overflowing.
+    private static final long MAX_AD_CACHE_TIME_SECONDS = Long.MAX_VALUE / 1000;
+    private static final long MAX_LOW_MEMORY_THRESHOLD_KB = Long.MAX_VALUE / 1024;
+
     private static String serverHost = "adserver.example";
     private static String serverProtocol = "https";
     /**
@@ -62,21 +77,23 @@
             return;
         }
 
-        loadAdTimeout = configObj.optLong("load_ad_timeout_milliseconds", loadAdTimeout);
-        showAdTimeout = configObj.optLong("show_ad_timeout_milliseconds", showAdTimeout);
-        fetchAdTimeout = configObj.optLong("fetch_ad_timeout_milliseconds", fetchAdTimeout);
-        // With the default load timeout of 10000 ms this gives 9500 ms.
-        mediateAdTimeout = loadAdTimeout - 500;
+        loadAdTimeout = readLong(configObj, "load_ad_timeout_milliseconds", loadAdTimeout, MIN_LOAD_AD_TIMEOUT_MS, MAX_TIMEOUT_MS);
+        showAdTimeout = readLong(configObj, "show_ad_timeout_milliseconds", showAdTimeout, MIN_TIMEOUT_MS, MAX_TIMEOUT_MS);
+        fetchAdTimeout = readLong(configObj, "fetch_ad_timeout_milliseconds", fetchAdTimeout, MIN_TIMEOUT_MS, MAX_TIMEOUT_MS);
+        // With the default load timeout of 10000 ms this gives 9500 ms. The lower bound on the
+        // load timeout keeps the result at 1 ms or more.
+        mediateAdTimeout = loadAdTimeout - MEDIATION_MARGIN_MS;
         logLevel = configObj.optInt("debug_level", logLevel);
-        maxRequestsPerSec = configObj.optDouble("max_requests_per_second", maxRequestsPerSec);
+        maxRequestsPerSec = readPositiveDouble(configObj, "max_requests_per_second", maxRequestsPerSec);
         // 80% of the load timeout, rounded: 10000 ms gives 8000 ms.
         requestThrottleTimeout = (Math.round(loadAdTimeout * 0.8));
-        mediationSdkInitTimeAllowance = configObj.optLong("external_sdk_init_timeout_milliseconds", mediationSdkInitTimeAllowance);
+        mediationSdkInitTimeAllowance = readLong(configObj, "external_sdk_init_timeout_milliseconds", mediationSdkInitTimeAllowance, MIN_TIMEOUT_MS, MAX_TIMEOUT_MS);
         // A missing key counts as 1, so COPPA applies unless the server sends 0.
         coppaApplies = (configObj.optInt("coppa_applies", 1) != 0);
         // The server value is in seconds and is stored in milliseconds. A missing key round-trips
         // the current value, e.g. 900000 ms becomes 900 and then 900000 again.
-        maxAdCacheTime = configObj.optLong("max_ad_cache_time_seconds", maxAdCacheTime / 1000) * 1000;
+        // Negative values and values that would overflow once multiplied are rejected.
+        maxAdCacheTime = readLong(configObj, "max_ad_cache_time_seconds", maxAdCacheTime / 1000, 0, MAX_AD_CACHE_TIME_SECONDS) * 1000;
 
         String region = configObj.optString("activity_region_ad_server_dns_name", "");
         // A missing or empty region keeps the current host.
@@ -89,7 +106,7 @@
         // A substring test on the whole CSV: engagement data is enabled only when
         // user_engagement_data appears nowhere in the list.
         userEngagementEnabled = (suppressedHttpParamsCsv.indexOf("user_engagement_data") == -1);
-        lowMemoryThresholdKb = configObj.optLong("low_memory_threshold_kb_android", lowMemoryThresholdKb);
+        lowMemoryThresholdKb = readLong(configObj, "low_memory_threshold_kb_android", lowMemoryThresholdKb, 0, MAX_LOW_MEMORY_THRESHOLD_KB);
 
         Vlog.v("Config", "loadAdTimeout=" + loadAdTimeout);
         Vlog.v("Config", "showAdTimeout=" + showAdTimeout);
@@ -231,4 +248,41 @@
     public static long getLowMemoryThresholdKb() {
         return lowMemoryThresholdKb;
     }
+
+    /**
+     * Reads a whole-number setting. A missing key, or a value below min or above max (both
+     * inclusive), leaves the current value in place. An out-of-range value is logged so a bad
+     * server config can be traced.
+     */
+    private static long readLong(JSONObject configObj, String key, long current, long min, long max) {
+        if (!configObj.has(key)) {
+            return current;
+        }
+
+        long value = configObj.optLong(key, current);
+        if (value < min || value > max) {
+            Vlog.i("Config", "Ignoring " + key + "=" + value + ", outside " + min + ".." + max + "; keeping " + current);
+            return current;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads a rate setting that must be a finite number greater than zero. A missing key, or any
+     * other value, leaves the current value in place.
+     */
+    private static double readPositiveDouble(JSONObject configObj, String key, double current) {
+        if (!configObj.has(key)) {
+            return current;
+        }
+
+        double value = configObj.optDouble(key, current);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            Vlog.i("Config", "Ignoring " + key + "=" + value + ", must be a positive number; keeping " + current);
+            return current;
+        }
+
+        return value;
+    }
 }
